The reload test claims to show that the view model ends up holding the very list passed to a reload, "not a copy or a merge". It only checks sameness, and that rules out only a copy. If a reload appended the earlier items into the list it was given, the test would still pass. The reload tests should catch such a merge. They should also cover two more cases: an empty reload, where leftovers show most plainly, and a second reload following the first. The file's description should state this expectation.

Today reloadReplacesTheItemList fills itemList with a list holding "a" and "b" and calls reloadItems with a fresh list holding "c". It idles the main looper so that a posted update can land, then asserts with assertSame that itemList now holds fresh. The comment above the call says the view model should hold the very list passed in, "not a copy or a merge". The assertion checks only half of that.

assertSame fails when the view model stores a copy, because the held object is then a different instance. It does not fail when the view model merges the old items into the list it was given and stores that list. In that case the held object is still fresh, so sameness holds, but fresh now contains "a", "b" and "c" instead of only "c". The test cannot tell a clean replacement from a merge, even though its comment promises that it can.

Take the merging behaviour as an example input. With the current lines, after the reload itemList holds fresh, fresh holds "a", "b", "c", and the only check passes. With the sharpened test, sameness still passes, but the added assertEquals against Arrays.asList("c") fails, because the list has three elements instead of one. With a clean replacement both checks pass, so the test keeps accepting the behaviour it was written for.

I also want two more cases. In the first, the reload gets an empty list while itemList holds "a" and "b". A merge is easiest to see here, because any element at all in the held list can only have come from the earlier one. The test asserts sameness and that the list is still empty, and the failure message prints its contents. In the second, itemList is seeded, then reloaded with "c", then reloaded again with "d" and "e". It checks that the held list is the second one and holds exactly "d" and "e". That shows nothing from the first reload carries into the next.

All three cases need the same two steps: call reloadItems, then idle the main looper before reading itemList. I am moving that pair into a small private helper placed after the setup and teardown methods. The idle is not dropped from the existing test: the helper always performs it, so a posted update still lands before any assertion. Leaving the pair inline in three tests would invite one of them to forget the idle, which would make it read a stale value.

I thought about also asserting that the old list keeps "a" and "b". Nothing in the present comment promises that, and a view model clearing its previous list might be acceptable. That would add a check the file never claimed. The merge check on the passed list is what the comment does claim, so I keep to that.

Edge cases. The new lists are built as explicit ArrayList<Object> locals, the same way the existing test builds them, rather than inline diamonds. That way they match whatever type itemList.setValue and reloadItems already accept at the current call sites. Seeding with setValue stays as it is, since the existing test already does that on the main thread without idling. None of the new tests touch the stub server. They run under the same per-test setup as the rest and do not depend on the base URL property.

Beyond the test bodies, the header comment at the top lists "list reload" among the behaviours covered but does not say what is expected of it. I am extending that sentence to state that after a reload the view model must hold exactly the list it was given, with nothing of the earlier list merged in, and leaving the line that follows as it is. Under the new tests, a correct reload passes all three cases. One that copies fails on sameness. One that merges fails on contents, in all three cases and most clearly in the empty one.

@@ -1,6 +1,8 @@
 /*
  * Checks FeedViewModel behaviour beyond single requests: paging, failure values, the type check
- * and list reload. It reuses fetch and values from FeedRequestsTest against a per-test
+ * and list reload, after which the view model must hold exactly the list it was given, with
+ * nothing of the earlier list merged in. It reuses fetch and values from FeedRequestsTest
+ * against a per-test
  * CoolapkApiStub server. Failures are expected as kotlin Result.Failure objects emitted as data,
  * because ApiClient returns them instead of throwing.
  */
@@ -48,6 +50,13 @@
     public void stopStub() {
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
         CoolapkApiStub.stop(server);
+    }
+
+    // Hands the list to reloadItems and idles the main looper, so that a posted update has
+    // landed before the caller reads itemList.
+    private void reload(ArrayList<Object> items) {
+        vm.reloadItems(items);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -105,10 +114,37 @@
         ArrayList<Object> old = new ArrayList<>(Arrays.asList("a", "b"));
         ArrayList<Object> fresh = new ArrayList<>(Arrays.asList("c"));
         vm.itemList.setValue(old);
-        // The view model should hold the very list passed in, not a copy or a merge; idling lets
-        // any posted update land first.
-        vm.reloadItems(fresh);
-        shadowOf(getMainLooper()).idle();
+        // The view model should hold the very list passed in, not a copy or a merge. Sameness
+        // alone rules out only a copy: old items appended into the passed list would still pass,
+        // so its contents are checked too.
+        reload(fresh);
         assertSame(fresh, vm.itemList.getValue());
+        assertEquals(Arrays.asList("c"), fresh);
+    }
+
+    @Test
+    public void reloadWithAnEmptyListLeavesNoOldItems() {
+        ArrayList<Object> old = new ArrayList<>(Arrays.asList("a", "b"));
+        ArrayList<Object> empty = new ArrayList<>();
+        vm.itemList.setValue(old);
+        // An empty reload is where a merge shows most plainly: any item in the held list can only
+        // have come from the earlier one.
+        reload(empty);
+        assertSame(empty, vm.itemList.getValue());
+        assertTrue("old items kept: " + empty, empty.isEmpty());
+    }
+
+    @Test
+    public void secondReloadReplacesTheFirst() {
+        ArrayList<Object> old = new ArrayList<>(Arrays.asList("a", "b"));
+        ArrayList<Object> first = new ArrayList<>(Arrays.asList("c"));
+        ArrayList<Object> second = new ArrayList<>(Arrays.asList("d", "e"));
+        vm.itemList.setValue(old);
+        // Each reload starts from the list passed in, so nothing from the first reload may carry
+        // into the second.
+        reload(first);
+        reload(second);
+        assertSame(second, vm.itemList.getValue());
+        assertEquals(Arrays.asList("d", "e"), second);
     }
 }
